The sign-in popup shows the current week as a Monday-to-Sunday row of dates, but the weekday helpers only name one date at a time, only in the long "星期X" form, and in Sunday-first order. Please add short "周X" names and a Monday-first list of weekday names that lines up slot for slot with the week's dates, so the row can get column headers. The existing long-form results must stay exactly as they are.

Today `getWeekOfDate` builds a local array of seven long names, "星期日" through "星期六", and indexes it with `DAY_OF_WEEK - 1`. That gives a single full-form name for a single date. `getTimeInterval` builds a list of seven formatted dates running Monday to Sunday, and the popup adapter probably renders that list as a strip. If a screen wants a header row over that strip, it has to call `getWeekOfDate` seven times with dates it works out itself. It also has to cope with the names array being Sunday-first while the strip is Monday-first. And it only gets the long form, which is too wide for a narrow column. The missing piece is weekday naming that matches the strip's order, plus a short form.

I want to keep one source of truth for the names, so both arrays become private static constants beside `TODAY_TAG`. One holds the existing long names and a new one holds "周日" to "周六", and both stay Sunday-first so `DAY_OF_WEEK - 1` still indexes them directly. `getWeekOfDate(Date)` keeps its signature and hands off to a new `getWeekOfDate(Date, boolean shortName)`, which picks the array and keeps the existing `intWeek < 0` guard unchanged. The activity's call to `getWeekNameOfCurrentDay()` goes through the one-argument form, so it still gets "星期X".

For the list I considered reusing `getDayOfWeek`, but it mutates the calendar and folds Sunday into Saturday. That is the wrong behaviour for naming seven fixed slots. A new `getWeekNamesOfWeek(boolean shortName)` instead loops `day` from 1 to 7, the same slot numbering `getTimeInterval` uses, and reads `names[day % 7]`. Slot 1 maps to index 1 ("星期一" / "周一") and slot 7 wraps to index 0 (Sunday). No Calendar is needed, because the order is fixed and does not depend on any date. The result is a fresh `ArrayList`, the same way `getTimeInterval` returns its list, so callers may modify it.

Some examples. For a Wednesday, `getWeekOfDate(date)` gives "星期三" both now and after the change, and `getWeekOfDate(date, true)` gives "周三". `getWeekNamesOfWeek(true)` gives [周一, 周二, 周三, 周四, 周五, 周六, 周日], and `getWeekNamesOfWeek(false)` gives the same order in the "星期" form. For a Sunday, `getWeekOfDate(date, true)` gives "周日", because `DAY_OF_WEEK` is 1 and the index is 0.

A test should check four things. The one-argument `getWeekOfDate` still returns the long name for each of the seven days. The short form returns the right "周" name, including Sunday. The list from `getWeekNamesOfWeek` has exactly seven entries with Monday first and Sunday last. For a fixed week, entry i of that list matches `getWeekOfDate` of the date in slot i of `getTimeInterval` with the today label off. Nothing else in the class changes, and the date list and today-label logic are untouched. The comment on the `DAY_OF_WEEK` arithmetic now refers to both name arrays.

@@ -17,6 +17,10 @@
 public class WeekUtil {
 
     private static final String TODAY_TAG = "今日";
+
+    // 按 Calendar.DAY_OF_WEEK - 1 索引，周日在前
+    private static final String[] WEEK_DAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] SHORT_WEEK_DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static List<String> getTimeIntervalOfCurrentDay() {
         return getTimeInterval(new SimpleDateFormat("MM.dd", Locale.CHINA), new Date(), true);
@@ -80,10 +84,17 @@
     }
 
     public static String getWeekOfDate(Date date) {
-        String[] weekDaysName = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return getWeekOfDate(date, false);
+    }
+
+    /**
+     * @param shortName 是否返回简称（周一），否则返回全称（星期一）
+     */
+    public static String getWeekOfDate(Date date, boolean shortName) {
+        String[] weekDaysName = shortName ? SHORT_WEEK_DAY_NAMES : WEEK_DAY_NAMES;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // DAY_OF_WEEK runs 1 (Sunday) to 7, giving indexes 0–6 into the names array.
+        // DAY_OF_WEEK runs 1 (Sunday) to 7, giving indexes 0–6 into the names arrays.
         int intWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (intWeek < 0) {
             intWeek = 0;
@@ -91,5 +102,19 @@
         return weekDaysName[intWeek];
     }
 
+    /**
+     * 返回周一到周日的星期名称，顺序与 getTimeInterval 的日期一一对应
+     *
+     * @param shortName 是否返回简称（周一），否则返回全称（星期一）
+     */
+    public static List<String> getWeekNamesOfWeek(boolean shortName) {
+        String[] weekDaysName = shortName ? SHORT_WEEK_DAY_NAMES : WEEK_DAY_NAMES;
+        List<String> result = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {//按周一（索引为1）到周日，周日取索引0
+            result.add(weekDaysName[day % 7]);
+        }
+        return result;
+    }
+
 
 }
